The ring spinner only looks right when the view is laid out square. Give it a size such as 200x100 and it draws an ellipse that fills the whole view. The constructor's rotation then swings that ellipse's long axis around, so the spinner wobbles and can paint outside its own bounds. The stroke also gets thicker as the view gets longer. The ring should stay a true circle at any aspect ratio, sit centred in the view and turn in place, with a stroke scaled to the circle it draws. A square view should look exactly as it does now.

Today onSizeChanged builds the arc bounds straight from the view's width and height. It insets them by half the stroke on every side, so the rectangle handed to both drawArc calls in onDraw has the view's own aspect ratio. It sets the stroke width to 7.5% of the mean of width and height. For a square view this is a circle, and the header comment's claim that the class "draws a ring" holds. For any other shape, drawArc over a non-square RectF traces an ellipse. The track becomes an oval, and the 90 degree progress arc runs along part of that oval.

The wobble comes from the constructor. It starts a RotateAnimation with both pivots at 0.5 relative to self, which is the view centre. Rotating a circle about its own centre leaves its outline where it is, so only the progress arc seems to move. Rotating an ellipse does not. At 90 degrees its long axis stands across the short side of the view and pokes past it. So a wide spinner draws above and below its own bounds and visibly breathes in and out as it turns. The mean-based stroke adds to this. A 200x100 view gets a stroke sized for a 150 pixel object on a ring that is only 100 pixels tall.

The cause is plain. The code treats "the drawing area" and "the ring's bounding box" as the same thing. I want the ring's box to be the largest square that fits, centred in the view. The side is Math.min(w, h). The square's corner is offset by half the spare width and half the spare height. The stroke width then becomes 7.5% of that side, and the half-stroke inset is applied inside the square rather than inside the whole view. Because the square is centred, its centre is the view centre. That is exactly the pivot the rotation already uses, so the constructor needs no change in behaviour, only a comment that says why the pivot and the ring now agree.

I considered two other routes. One is to call setScaleX or setScaleY, or to override onMeasure to force a square size. Forcing the measured size would quietly change the layout of every screen that uses the view. A caller that asked for match_parent width would stop getting it. Fitting the drawing into whatever size the layout gives keeps layout untouched and fixes only the drawing. The other route is to honour padding at the same time. The pivot is the view centre, though, so asymmetric padding would move the ring off the pivot and bring the wobble back in another form. I leave padding out of this fix.

Two examples. For 100x100 the present lines give size 50+50=100, stroke 7.5 and bounds from 3.75 to 96.25. The new lines give side min(100,100)=100, offsets 0 and 0, stroke 7.5 and the same bounds from 3.75 to 96.25. A square view is therefore unchanged, and the existing example in the comment still holds. For 200x100 the present lines give size 150, stroke 11.25 and bounds (5.625, 5.625) to (194.375, 94.375), an ellipse. The new lines give side 100, left offset 50, top offset 0 and stroke 7.5. The bounds run from (53.75, 3.75) to (146.25, 96.25), a circle centred at (100, 50), the view centre.

On edge cases: if either dimension is zero, the side is 0, the stroke is 0 and the bounds collapse to the centre point. Before, a 100x0 view produced inverted bounds with a 3.75 stroke, which was no more useful, so nothing a caller relied on is lost. Integer widths with an odd spare, such as 101x100, give a half-pixel offset. That is fine in float RectF coordinates and keeps the centre exact.

Beyond onSizeChanged, several comments have to follow the change. The file header says both arcs use the bounds set in onSizeChanged, and it should now say those bounds are a centred square. The arcBounds field comment should say the same. The constructor's pivot comment should explain that the pivot coincides with the ring centre. The onSizeChanged comment needs the new stroke rule and a non-square example. setColors, restartAnimation and onDraw keep their behaviour.

A test should pin down that the bounds are square and centred for both 200x100 and 100x200, with the stroke at 7.5 in each. It should check that 100x100 still yields 3.75 to 96.25 with stroke 7.5. It should also check that the bounds' centre equals (w/2, h/2), since that equality is what keeps the rotation from wobbling.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring as a full circle in the track colour with an arc of sweepAngle degrees in the
- * progress colour over it, both using the bounds and stroke width set in onSizeChanged. The
- * constructor starts an endless rotation about the view centre, so the 90 degree arc appears to
- * spin; restartAnimation clears and restarts that rotation.
+ * progress colour over it, both using the bounds and stroke width set in onSizeChanged. Those
+ * bounds are the largest square centred in the view, so the ring stays round whatever the view's
+ * aspect ratio. The constructor starts an endless rotation about the view centre, which is also
+ * the ring centre, so the 90 degree arc appears to spin in place; restartAnimation clears and
+ * restarts that rotation.
  */
 package common.moxi.customview;
 
@@ -21,7 +23,7 @@
  */
 public class CircleProgressView extends View {
 
-	private final RectF arcBounds = new RectF();// 弧形的边界
+	private final RectF arcBounds = new RectF();// 弧形的边界（视图中居中的正方形）
 
 	private float sweepAngle = 90.0f;// 弧形扫过的角度
 
@@ -44,8 +46,9 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(0xFF647F85);
 
-		// Pivots of 0.5 relative to self rotate about the view centre; one full turn takes 1500 ms
-		// and repeats forever.
+		// Pivots of 0.5 relative to self rotate about the view centre, which onSizeChanged also makes
+		// the centre of the ring, so the ring turns in place; one full turn takes 1500 ms and repeats
+		// forever.
 		spinAnimation = new RotateAnimation(0.0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		spinAnimation.setDuration(1500L);
@@ -81,14 +84,19 @@
 	@Override
 	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Stroke width is 7.5% of the mean of width and height, and the bounds are inset by half
-		// of it because a stroke is centred on its path. Example: 100x100 gives stroke 7.5 and
-		// bounds from 3.75 to 96.25.
-		final float size = (w + h) * 0.5f;
+		// The ring is fitted into the largest square centred in the view, so a view that is wider
+		// than it is tall (or the other way round) still shows a round ring that spins about its
+		// own centre instead of a wobbling ellipse. Stroke width is 7.5% of the square's side, and
+		// the bounds are inset by half of it because a stroke is centred on its path. Example:
+		// 100x100 gives stroke 7.5 and bounds from 3.75 to 96.25; 200x100 gives stroke 7.5 and
+		// bounds from (53.75, 3.75) to (146.25, 96.25).
+		final float size = Math.min(w, h);
 		final float sw = size * 0.075f;
 		paint.setStrokeWidth(sw);
 		final float sw1 = sw * 0.5f;
-		arcBounds.set(sw1, sw1, w - sw1, h - sw1);
+		final float left = (w - size) * 0.5f;
+		final float top = (h - size) * 0.5f;
+		arcBounds.set(left + sw1, top + sw1, left + size - sw1, top + size - sw1);
 		invalidate();
 	}
 
